A sign-up record fails to load altogether when one of its numeric keys arrives as a blank string. If reseller_entity_id, gps_device_model_id or imei_no holds "", Gson throws a JsonSyntaxException and every other value in the record is lost, although leaving the same key out works and gives 0. A blank or whitespace-only string under any numeric key of the record (the three ids, the GPS device model id and the IMEI) should count as a missing key and read as 0. Real garbage such as "abc" must still be rejected, and what we write out must stay the same.

The numeric fields here are primitives: userId, adminEntityId, resellerEntityId and gpsDeviceModelId are ints and imeiNumber is a long. Each carries only a SerializedName annotation, so Gson reads it with its built-in number adapter. That adapter accepts a JSON number or a string holding a number, and turns any other string into a JsonSyntaxException. The comment on imeiNumber already says as much.

The trouble is that an empty string is treated as a broken number rather than as no value. A missing key is harmless, because the primitive simply keeps 0, and the comment above userId describes that fallback. A form that sends an empty text box for an optional reseller or device means the same thing, yet it aborts the parse of the whole object. One unfilled optional value therefore costs the user id, the zone and everything else in the record.

Take a record with user_id 41, reseller_entity_id "" and imei_no "866551037000001". Under the present lines the read stops at the reseller with a JsonSyntaxException and there is no SignUpItem at all. With the new behaviour the same text gives a userId of 41, a resellerEntityId of 0 and an imeiNumber of 866551037000001. If imei_no is "abc" instead, both the present and the new code throw a JsonSyntaxException, which is right, since that is a real mistake and not an unfilled field.

I want the rule attached to the fields themselves, through Gson's JsonAdapter annotation, and not registered on a GsonBuilder. The record is probably parsed by whatever Gson instance the networking layer sets up, and a rule registered there would reach every other model in the program. On the fields it travels with this class and affects nothing else.

Changing the fields to String and parsing them in the getters would also tolerate blanks, but it is the worse trade. RegistrationActivity takes userId, adminEntityId, resellerEntityId and gpsDeviceModelId straight from the item, and the getters should go on returning plain numbers. It would also move the failure for "abc" from the parse to some later getter call, and it would turn the numbers into quoted strings whenever the object is serialised.

Because the fields are of two types, I prefer one TypeAdapterFactory to a separate adapter for int and for long. BlankAsAbsentFactory asks the Gson instance for its normal adapter for the field's type and wraps it. Writing goes straight to that delegate, so the output keeps its form, including any setting the Gson instance has for how longs are written. Reading goes to the delegate first as well, so every value accepted today takes the same route and gives the same result.

Only when the delegate throws a JsonSyntaxException does the wrapper look closer. Gson's reader does not move past a literal that fails to convert to a number, so the wrapper can still peek at it and take it as text. If it is a string that is empty after trimming, the wrapper returns null; otherwise it rethrows the very exception it caught, so the type and message stay as they are for bad input. Checking the text up front would mean consuming the string and then repeating Gson's own number conversion by hand, with the risk of small differences for something like "12.0".

Returning null is deliberate. Gson does not assign null to a primitive field, so the field keeps the 0 it has from construction, just as with an absent key. That makes blank and absent the same by the same mechanism, and I do not have to pick a zero of the right boxed type. A JSON null also ends up as 0, as it does now. The cost is the one the userId comment already admits: 0 cannot be told apart from a missing value. That comment has to mention blanks too, and the imeiNumber comment has to limit its numeric requirement to non-blank values.

I apply this to all five numeric keys, user_id included. A blank user id is less expected than a blank reseller, but an absent one already reads as 0, and having one numeric key fail where its neighbours do not would be hard to explain. The text fields stay out of it: RegistrationActivity calls toInt on country and state, so a blank there is a separate question for that screen.

A test should parse a record with "" under each numeric key in turn and check that the field is 0 while the values after it in the JSON are still filled, since that also proves the reader has moved on past the blank. It should repeat one case with a string of spaces, keep "abc" failing with JsonSyntaxException for both an int and the long, and check that a numeric string and a plain number still give the same IMEI. Since Gson creates the factory by reflection, it also still has to be checked that any shrinker rules for release builds keep it.

@@ -7,8 +7,18 @@
  */
 package welratec.trakzee.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,16 +32,19 @@
     private ArrayList<ProjectsItem> projects;
 
     /**
-     * Primitive ids fall back to 0 when their key is absent, so 0 cannot be told apart from a
-     * missing value.
+     * Primitive ids fall back to 0 when their key is absent or holds a blank string, so 0 cannot be
+     * told apart from a missing value.
      */
     @SerializedName("user_id")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int userId;
 
     @SerializedName("admin_entity_id")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int adminEntityId;
 
     @SerializedName("reseller_entity_id")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int resellerEntityId;
 
     @SerializedName("country")
@@ -47,6 +60,7 @@
     private String simCard;
 
     @SerializedName("gps_device_model_id")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int gpsDeviceModelId;
 
     /**
@@ -137,10 +151,11 @@
     }
 
     /**
-     * Held as a long, so the "imei_no" value must be a JSON number or numeric string within long
-     * range, or Gson throws a JsonSyntaxException.
+     * Held as a long, so a non-blank "imei_no" value must be a JSON number or numeric string within
+     * long range, or Gson throws a JsonSyntaxException. A blank string leaves it at 0.
      */
     @SerializedName("imei_no")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private long imeiNumber;
 
     @SerializedName("device_type")
@@ -161,4 +176,35 @@
     public final void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Treats a blank string under a numeric key like an absent key. It reads as null, which Gson
+     * does not assign to a primitive field, so the field keeps its 0. Other bad values still throw.
+     */
+    private static final class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The reader stays on a literal that it could not convert.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
